In the reminder list, a reminder whose time has already passed looks exactly like one that is still to come. The user has to read each date and clock time and compare it with the present moment to tell which reminders can still go off.

Reminders whose time has passed should be recognisable at a glance, shown struck through and dimmed. A row that is on screen when its time comes should change by itself, without the list being reopened. Upcoming reminders keep their present look, the text of every row stays the same, and passed reminders can still be tapped and deleted.

When a row is bound today, the adapter formats the millisecond value `timeText` twice, once with `CalendarUtils.formatDate` and once with `DateUtils.formatDateTime`, and puts the two results into `holder.timeText`. At no point is that value compared with the current time, so a reminder from last week and one for tomorrow get the same styling. The information needed to tell them apart is already available at that point and is simply not used.

The styling belongs on the `TextView` that shows the time. I use the strike-through paint flag together with reduced alpha, because a strike-through does not depend on the user noticing a difference in brightness. I leave the delete icon at full strength, since deleting is probably the most likely thing to do with a passed reminder. Neither property touches the text itself or the click listeners, so tapping and deleting keep working.

Rows are recycled, so the styling has to be set in both directions. If I only turned the strike-through on, a holder that had shown a passed reminder would keep it after being bound to an upcoming one. The upcoming branch therefore clears the flag and restores the alpha. I read that alpha from the view in the holder's `init` block instead of assuming 1, so whatever the item layout sets is respected, and the dimmed value is half of it.

Deciding only at bind time would be simpler, but it would go stale. A list left open past a reminder's time would keep showing that reminder as upcoming until something caused a rebind. Each holder can remember its own time and check again later with `postDelayed` on its `itemView`. I prefer this to one timer in the adapter that calls `notifyDataSetChanged`: such a timer would have to find the next time due and be rescheduled whenever the list changes, and it would rebind every row to restyle one.

A delayed callback needs a clear end, because a reminder may be days away and a pending callback would keep the view, and with it the screen, in memory. Cancelling in the adapter's own `onViewDetachedFromWindow` is not enough, since `RecyclerView` does not normally call that for its children when the whole list leaves the window. An attach-state listener on `itemView` covers both cases, a row scrolling away and the screen closing. On attach it runs the check again, which corrects a row that was detached while its time passed.

Binding can happen before the row is attached, and also while it stays attached, as when a single item is rebound in place. So binding runs the check too, but a callback is only posted if `itemView.isAttachedToWindow` is true. Each check first removes the previous callback, so a holder never has more than one pending and never acts on a timer meant for an earlier reminder.

The delay needs a limit as well. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas reminder times are wall-clock values. With one long delay, a phone that slept for an hour could restyle the row an hour late. Capping the delay at `DateUtils.MINUTE_IN_MILLIS` means that the row catches up within about a minute of the device waking, and the same holds after the user moves the clock forward. The cost is one subtraction and a few property writes per visible upcoming row each minute.

Suppose the current time is 1700000000000. The entry "1699999940000" lies 60000 milliseconds in the past. Today its row appears as plain text; with the change the remaining time is -60000, so the text is struck through, and a layout alpha of 1 becomes 0.5. The entry "1700000090000" is plain at first in both cases. With the change its row checks again after 60000 milliseconds, finds 30000 left, waits that long and then takes the passed look. A remaining time of exactly 0 counts as passed.

`AlarmListView` constructs the adapter with a context, a list and a listener, and that constructor stays as it is, so the new look appears there without any change on its side. I don't add a switch for it, because showing both kinds of reminder alike is the shortcoming itself. The file's opening comment describes how an entry is shown, so it has to mention the passed look.

A test should bind a passed and an upcoming time and look at `paintFlags` and `alpha`, then rebind the passed holder to an upcoming time and expect the normal look back. It should also keep a row attached while its time passes and expect the change without a rebind, and detach a row to confirm that no callback remains. One gap is left: the look alone is probably not announced by a screen reader, and solving that would need a new translated string.

@@ -1,13 +1,16 @@
 /*
  * Lists reminder times in a RecyclerView and reports taps to an OnAlarmActionListener. Each entry
  * of alarmTimes is an epoch-millisecond value stored as a string and shown as a date label
- * followed by a clock time. Deleting goes through a confirmation dialog. The adapter then redraws
+ * followed by a clock time. A time that has passed is struck through and dimmed, and a row on
+ * screen takes that look by itself when its time comes.
+ * Deleting goes through a confirmation dialog. The adapter then redraws
  * but never edits alarmTimes itself, so a row disappears only if the listener removed it from that
  * same list.
  */
 package com.galtetix.notelist.ui.page.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,14 @@
 import notelist.dialogs.DialogUtils
 
 class AlarmAdapter(private val context: Context, private val alarmTimes: List<String>, private val listener: OnAlarmActionListener?) : RecyclerView.Adapter<AlarmAdapter.ViewHolder>() {
+    companion object {
+        // Share of the normal text alpha that is left once a reminder time has passed.
+        private const val PAST_ALPHA_FACTOR = 0.5f
+
+        // Delayed callbacks do not count deep sleep, so a visible row never waits longer than this.
+        private const val MAX_CHECK_DELAY = DateUtils.MINUTE_IN_MILLIS
+    }
+
     interface OnAlarmActionListener {
         fun onAlarmClicked(timeAlarm: String?)
 
@@ -31,6 +42,10 @@
         val timeText: TextView
         val deleteIcon: ImageView
 
+        private val upcomingAlpha: Float
+        private var alarmMillis = 0L
+        private val pastCheck = Runnable { updatePastLook() }
+
 
         init {
             // The item layout must contain all three ids, since a missing view throws here when
@@ -38,6 +53,40 @@
             timeLayout = itemView.findViewById<View>(R.id.time_layout)!!
             timeText = itemView.findViewById<TextView>(R.id.alarm_time)!!
             deleteIcon = itemView.findViewById<ImageView>(R.id.alarm_delete)!!
+            upcomingAlpha = timeText.alpha
+
+            // Called when the row scrolls in or out and also when the whole list joins or leaves
+            // the window, so no check stays pending for a closed screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updatePastLook()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(pastCheck)
+                }
+            })
+        }
+
+        fun bindAlarmTime(millis: Long) {
+            alarmMillis = millis
+            updatePastLook()
+        }
+
+        private fun updatePastLook() {
+            itemView.removeCallbacks(pastCheck)
+            val remaining = alarmMillis - System.currentTimeMillis()
+            if (remaining <= 0) {
+                timeText.paintFlags = timeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                timeText.alpha = upcomingAlpha * PAST_ALPHA_FACTOR
+            } else {
+                // A recycled holder may still carry the look of a passed reminder.
+                timeText.paintFlags = timeText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                timeText.alpha = upcomingAlpha
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(pastCheck, minOf(remaining, MAX_CHECK_DELAY))
+                }
+            }
         }
     }
 
@@ -54,6 +103,7 @@
         val dateLabel = CalendarUtils.formatDate(timeText)
         // Two spaces separate the date label from the time shown in the device's clock format.
         holder.timeText.setText(dateLabel + "  " + timeFormatted)
+        holder.bindAlarmTime(timeText)
 
         holder.timeLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
